The date and time section of the task screen shows a start and an end time, but not how long the task lasts. Anyone planning homework or a study block has to work the length out in their head, and a mistaken end time is easy to miss.

While time is switched on, show the length between the two times beneath them, in hours and minutes and in the user's language. It should follow the times as they change. When time is off, or the end is not later than the start, show no length and take up no space.

The date and time rows read the start and end times from the repeat view model and turn each one into text on its own. startTimeText and endTimeText each come from a pattern instance that respects the 24-hour setting, and each is handed to its own ClickableLabel. Nothing relates the two values to each other. The screen holds everything needed to say how long a task lasts, yet leaves that sum to the user.

The subtraction is most awkward where it matters most. From 9:00 to 10:00 is obvious, but from 10:50 to 12:25 takes a moment, and on a 12-hour display a wrong half of the day is easy to overlook. A length next to the times makes such a slip visible: someone who meant a one-hour task and reads thirteen hours notices at once.

I want the value to be purely derived. The composable already recomposes when startTime or endTime changes, so a length computed right after endTimeText always matches the labels. Storing it in the view model would add a third value to keep in step with the other two, and it would touch code beyond this screen for something only displayed here.

The arithmetic needs a common unit. Both times already go through toDate() to be formatted, and the results go to a date formatter, so I take them to be java.util.Date values and can read milliseconds from them. I call toDate() again for the subtraction instead of restructuring the existing formatting lines; it is a small conversion and leaves the label code alone.

Plain subtraction of milliseconds has a trap. The labels show hours and minutes only, while a time that falls back to the present moment through orNow() may carry seconds. If the start is 9:00:50 and the end is 10:00:10, the labels read 9:00 and 10:00, but the raw difference is 59 minutes and 20 seconds, which rounds down to 59 minutes. So minutesBetween reduces each side to whole minutes first and subtracts afterwards, which gives 60 and agrees with what is on screen. I use floorDiv for the reduction so that a value before the epoch rounds in the same direction as one after it.

For the wording, string resources would mean new entries and plural rules for every language, outside this file. The platform already has what I need in MeasureFormat, from the same ICU text package as the DateFormat used here. It takes hours and minutes as separate measures and joins them as the locale expects. The short width suits a caption. I pass Locale.getDefault(), which matches the pattern instances above, since those are also requested without naming a locale.

I leave out a part that is zero. A two-hour task should read as two hours, without a trailing zero minutes, and a 45-minute one should not start with zero hours. That makes three cases in formatDuration: only minutes, only hours, and both. The caller guarantees a positive value, so a length of zero never reaches it.

The case that needs a decision is an end that is not after the start. It could be a mistake, or it could mean a task that runs past midnight, and nothing in these rows says which. With 23:00 and 1:00 the difference is minus 1320 minutes. Showing that is nonsense, and showing two hours would be a guess about how the rest of the program reads such a range. Showing nothing is the honest answer. The same rule covers equal times, including a task with neither time set, where both fall back to the present moment.

On layout, the date, start and end boxes each have a weight of one, so the two times together cover the last two thirds of the width. I put the length in its own row with a spacer of weight one and a box of weight two, centred, so it sits under the pair it describes and not under the date. The text is muted and a little smaller than a title, because it is a hint and cannot be tapped.

Visibility follows timeEnabled together with the positive length. The existing labels only fade, since their boxes keep their place, but a row of its own would leave a gap if it merely faded. I therefore combine the fade with a vertical expand and shrink, so a hidden row takes no height. One small imperfection remains: when a new end time makes the length invalid, the text turns empty straight away and the row closes around nothing. When time is merely switched off the text is still there and fades properly. I accept that rather than keep a second copy of the last text.

To take concrete values: with time on, a start of 9:00 and an end of 10:30, today the user sees the two labels and nothing more. With the new row, the difference is 90 minutes, split into 1 hour and 30 minutes, and in English the caption reads roughly "1 hr, 30 min". Moving the start to 9:45 makes it 45 minutes, with no hour part. Moving the end to 9:00 after that gives minus 45, and the row closes.

One thing still has to be checked: which day toDate() attaches to a time. If it uses the current day, the two values share it and the difference is right on ordinary days. On a day when the clocks change, a range that spans the change would probably come out an hour longer or shorter than the labels suggest. I consider that tolerable for a display hint, and nothing is saved from it.

For callers nothing changes in shape: DateAndTimeRow keeps its single parameter, and the helpers are private to the file. Its comment does need a sentence about the length, since it describes what the rows show. The pickers and the setters they call stay exactly as they are, so no chosen time is altered or refused because of its length.

A test should pin down the two plain functions through what the row displays. Worth covering are 9:00 to 10:30 with both parts, 9:00 to 11:00 with hours only, 9:00 to 9:45 with minutes only, the pair with stray seconds that must count as a full hour, and equal or reversed times, which must show no caption. A last check should switch time off with a valid range and expect the caption to disappear. The expected text is best compared under a fixed locale, because the exact wording belongs to the platform's language data.

@@ -14,6 +14,9 @@
 
 import android.content.Context
 import android.icu.text.DateFormat
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -23,8 +26,10 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
@@ -94,6 +99,8 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.hilt.navigation.compose.hiltViewModel
 import java.text.NumberFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.launch
 import app.smart.timetable.R
 import app.model.EditMode
@@ -150,7 +157,8 @@
 /**
  * Shows the time switch and a row of date, start and end labels. Each label opens a picker whose
  * result is written back to repeatVM, and the observed LiveData then recomposes the row with the
- * new value.
+ * new value. While time is enabled and the end is later than the start, the length between the two
+ * is shown beneath them.
  */
 @Composable
 fun DateAndTimeRow(repeatVM: TaskEditViewModel) {
@@ -182,6 +190,10 @@
     val endTitle = stringResource(R.string.lesson_add_time_end)
     val endTimeText = DateFormat.getPatternInstance(if (is24) DateFormat.HOUR24_MINUTE else DateFormat.HOUR_MINUTE)
         .format(endTime.toDate())
+    // The length is derived on every recomposition, so it always matches the two labels. An end
+    // that is not later than the start has no length to show, and the row below stays hidden.
+    val durationMinutes = minutesBetween(startTime.toDate(), endTime.toDate())
+    val durationText = if (durationMinutes > 0) formatDuration(durationMinutes) else ""
     // Each picker has its own visibility flag. The picker receives the setter so it can hide
     // itself, and its selection lambda writes the chosen value to repeatVM.
     val (showDatePicker, setShowDatePicker) = remember { mutableStateOf(false) }
@@ -226,6 +238,67 @@
                 }
             }
         }
+        DurationRow(visible = timeEnabled && durationMinutes > 0, text = durationText)
+    }
+}
+
+/** Minutes in one hour, used to split a length into hours and remaining minutes. */
+private const val MINUTES_PER_HOUR = 60L
+
+/**
+ * Shows the length of the time range, centred under the start and end labels. The row shrinks to
+ * nothing while it is hidden, so it leaves no gap below the labels.
+ */
+@Composable
+private fun DurationRow(visible: Boolean, text: String) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        Row {
+            // The spacer takes the third that belongs to the date, and the text gets the two
+            // thirds that belong to the times.
+            Spacer(Modifier.weight(1f))
+            Box(
+                modifier = Modifier
+                    .weight(2f)
+                    .padding(bottom = 12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text,
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Whole minutes from start to end, negative when the end comes first. Each side is reduced to its
+ * minute before subtracting, because the labels show no seconds: 9:00:50 to 10:00:10 reads as 9:00
+ * to 10:00 and counts as 60 minutes, not 59.
+ */
+private fun minutesBetween(start: Date, end: Date): Long {
+    val startMinute = start.time.floorDiv(DateUtils.MINUTE_IN_MILLIS)
+    val endMinute = end.time.floorDiv(DateUtils.MINUTE_IN_MILLIS)
+    return endMinute - startMinute
+}
+
+/**
+ * Formats a positive number of minutes as hours and minutes in the default locale. A part that is
+ * zero is left out, so 120 gives only hours and 45 gives only minutes.
+ */
+private fun formatDuration(minutes: Long): String {
+    val format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT)
+    val hourPart = Measure(minutes / MINUTES_PER_HOUR, MeasureUnit.HOUR)
+    val minutePart = Measure(minutes % MINUTES_PER_HOUR, MeasureUnit.MINUTE)
+    return when {
+        minutes < MINUTES_PER_HOUR -> format.formatMeasures(minutePart)
+        minutes % MINUTES_PER_HOUR == 0L -> format.formatMeasures(hourPart)
+        else -> format.formatMeasures(hourPart, minutePart)
     }
 }
 
